Facebook login can end in silence. When no Facebook access token is available, or when something goes wrong while the attempt is being handled, the user gets no message and is not taken anywhere, so the attempt looks frozen. Worse, the current agent can already be marked as linked with Facebook although no login follows. These attempts should end like any other refused one: the same denial message, a return to the login or tour screen once it is dismissed, and the result marked for undo. The agent should stay unlinked when the login cannot be prepared.

The action has one job: to leave a result that says what happens next. I start by checking each way out of doAction against that. A successful answer sets a next action, a 404 sets either sign-up or a message, and any other status sets a message and the undo mark. Two ways out set nothing at all, and those are the problem.

The first is the missing access token. All the work sits inside a condition that facebookService.getAccessToken() is not null, and that condition has no else. With a null token the method falls through, and the result has no message, no next action and no undo mark. The class comment even says so, but describing a dead end does not make it useful to the person holding the phone.

The second is the catch block. It prints the stack trace and stops there. Whatever throws on the way, whether the call to the auth service, reading the current agent or building the sync options, ends in the same empty result. The trace helps a developer with a log open and nobody else.

The catch also hides a third fault, which is one of order. On success the agent is marked with setLinkedWithFacebook(true) first, and only afterwards are the sync options and the login name worked out, as arguments of the chained login. If either of those throws, the agent already carries the mark while no login is chained. Simply reporting the failure from the catch would leave that untouched: the user would read a denial while the agent claims to be linked.

A concrete input shows it. Take workspace "ws" and an answer that counts as successful but whose login is null. Under the present lines the agent is marked, then getCurrentLogin passes null to the StringBuilder constructor, which throws a NullPointerException, and the catch prints it. The outcome is a linked agent and an empty result. Under the new lines the name is composed before the agent is touched, so the same exception leaves the agent as it was, and the catch produces the denial message and the undo mark.

The simpler input is a null access token. Today the result stays empty. With the new lines the method sets the userCreationDenied message with this object as its callback, marks the result for undo and returns before any request is made. When the user dismisses the message, onMessageDismissed calls backToLoginActivity, just as it does today after an answer with, say, status 500.

That existing path for other failures is why I do not invent a new kind of outcome. The file already has a complete answer to a failed attempt: a message, a callback leading back, and undo. Its pieces are spread out, though. The helper builds the message, while the undo mark is set beside its only call. With three places needing it, I want one method that does the whole thing, so that no caller can forget half. I call it failAndGoBackToLogin, and since every use shows the same text, it takes no parameter.

I do consider a more specific text for the missing token or for an exception. That would need a new string resource, with its translations, outside this class. The present code already uses userCreationDenied for every status that is neither success nor 404, so using it here is consistent, if not very precise. Better wording can come later without touching the flow.

For the order fault, one alternative is to keep the early mark and reset it to false in the catch. I reject that because the agent may have been linked before this attempt, and a blind reset would lose that; remembering the old value would be more code for less certainty. Preparing first and marking second needs no repair step. I put this into a logIn method, where the sequence is easy to read and to explain in one comment.

Inside logIn I keep the sync options ahead of the login name, the order in which they are evaluated now as arguments. The mark still comes before the chained action is constructed, in case that constructor looks at the agent. It probably only stores what it is given, so I accept that a throw from the constructor itself would still come after the mark. The inverted flag for online-only login is computed from the agent's login exactly as before: an empty login gives true, an existing one gives false.

The 404 answer deserves a deliberate decision. With an empty login it starts sign-up, and with an existing login it sets the plain denial message without undo or a way back. It is tempting to route the second case through the common failure too, but it is not silent, and the comment beside it presents the refusal as a choice. An agent who already has a login may well belong on the screen where they are. I leave both halves of that case behaving as they do.

The shape of doAction changes as a consequence. Handling the missing token first and returning removes one level of nesting, and the status check can then follow the success check as an else-if. That leaves four readable outcomes plus the catch. In the catch I keep the stack trace and report the failure after it. Nothing that can throw follows the setting of a next action, so the failure message does not end up beside a half-finished login or sign-up. If showing the failure itself throws from the catch, that exception now leaves doAction; it takes something like an unusable activity, and I do not want to hide that behind a second catch.

The places that start this action pass true for signup, so creating the sync options is a real step in each of those attempts and not a rare one. One of them calls execute directly instead of chaining the action. I expect the message and undo mark to be handled the same way there, since the status 500 case already depends on it, but it is worth a check on a device. The constructor and the callback signature do not change, so those callers need no adjustment.

Tests should pin down the result and the agent together. With a null token, the auth service is not called, a message and undo are set, and dismissing the message chains the return to the login or tour screen. With an auth call that throws, the outcome is the same. With a successful answer lacking a login, the agent is not marked and the failure is set. With login "user" in "ws", the agent is marked and the chained login gets "user.ws". The two 404 cases should be fixed as well, so that sign-up and the plain refusal stay apart from the common failure.

@@ -4,8 +4,9 @@
  * with Facebook and chains a token-based Facebook login. That login carries the composed login
  * name and the response's conversation token. A 404 answer starts sign-up when the current agent
  * has no login, and otherwise sets a denial message. Any other failure shows a message whose
- * dismissal chains back to the login or tour screen, and marks the result for undo. When there is
- * no access token, nothing is set.
+ * dismissal chains back to the login or tour screen, and marks the result for undo. A missing
+ * access token and an exception on the way count as such failures too. The agent is marked as
+ * linked only once the sync options and the login name for the chained login are ready.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -61,43 +62,38 @@
 		try {
 			AgentService agentService = new AgentService(getActivity());
 
-			if(facebookService.getAccessToken() != null) {
-				LoginResponse authResponse = authenticatedInUMovAuth(workspace, facebookService.getAccessToken().getToken());
+			if (facebookService.getAccessToken() == null) {
+				// Without a token there is nothing to send to the auth service.
+				failAndGoBackToLogin();
+				return;
+			}
 
-				if (authService.isSuccessfulResponse(authResponse)) {
-					Agent agent = agentService.getCurrentAgent();
-					agent.setLinkedWithFacebook(true);
+			LoginResponse authResponse = authenticatedInUMovAuth(workspace, facebookService.getAccessToken().getToken());
 
-					// An agent without a login can only log in online
-					boolean uMovFacebookLogInFromLoginScreen = !TextUtils.isEmpty(agent.getLogin());
-
-					ActionResult result = getResult();
-					// The flag is passed inverted as onlineLoginOnly, so an agent with an empty
-					// login gets true and is forced onto the online path.
-					result.setNextAction(new ActionDoLoginWithFacebookUsingUMovAuthToken(getActivity(), getSyncOptions(), !uMovFacebookLogInFromLoginScreen, workspace, getCurrentLogin(authResponse), authResponse.getConversationToken()));
+			if (authService.isSuccessfulResponse(authResponse)) {
+				logIn(agentService.getCurrentAgent(), authResponse);
+			} else if (authResponse.getStatus() == 404) { //USER NOT FOUND
+				// The agent's login decides the 404 case: an empty login means sign-up is
+				// offered, while an existing login is refused with a message.
+				String login = agentService.getCurrentAgent().getLogin();
+				if (TextUtils.isEmpty(login)) {
+					signUp();
 				} else {
-					// The agent's login decides the 404 case: an empty login means sign-up is
-					// offered, while an existing login is refused with a message.
-					if(authResponse.getStatus() == 404) { //USER NOT FOUND
-						String login = agentService.getCurrentAgent().getLogin();
-						if (TextUtils.isEmpty(login)) {
-							signUp();
-						} else {
-							getResult().setMessage(getActivity().getString(R.string.userCreationDenied));
-						}
-					} else {
-						showMessageAndGoBackToLogin(getActivity().getString(R.string.userCreationDenied));
-						getResult().setUndo(true);
-					}
+					getResult().setMessage(getActivity().getString(R.string.userCreationDenied));
 				}
+			} else {
+				failAndGoBackToLogin();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The next action is always the last thing set above, so the result is still empty here
+			// and would otherwise leave the user without any answer.
+			failAndGoBackToLogin();
 		}
 	}
 
 	/**
-	 * Callback of the message built in showMessageAndGoBackToLogin; the confirmation value is
+	 * Callback of the message built in failAndGoBackToLogin; the confirmation value is
 	 * ignored, so either answer leads back to the login or tour screen.
 	 */
 	@Override
@@ -105,16 +101,41 @@
 		backToLoginActivity();
 	}
 
+	/**
+	 * Marks the agent as linked with Facebook and chains the token-based login. The sync options
+	 * and the login name are prepared first, so that a failure there leaves the agent unmarked.
+	 */
+	private void logIn(Agent agent, LoginResponse authResponse) {
+		SyncOptions syncOptions = getSyncOptions();
+		String currentLogin = getCurrentLogin(authResponse);
+
+		agent.setLinkedWithFacebook(true);
+
+		// An agent without a login can only log in online
+		boolean uMovFacebookLogInFromLoginScreen = !TextUtils.isEmpty(agent.getLogin());
+
+		ActionResult result = getResult();
+		// The flag is passed inverted as onlineLoginOnly, so an agent with an empty
+		// login gets true and is forced onto the online path.
+		result.setNextAction(new ActionDoLoginWithFacebookUsingUMovAuthToken(getActivity(), syncOptions, !uMovFacebookLogInFromLoginScreen, workspace, currentLogin, authResponse.getConversationToken()));
+	}
+
 	private void signUp() {
 		getResult().setNextAction(new ActionSignUpWithFacebook(getActivity(), workspace));
 	}
 
-	private void showMessageAndGoBackToLogin(String message) {
+	/**
+	 * Ends the attempt as a failure: shows the denial message, whose dismissal leads back to the
+	 * login or tour screen, and marks the result for undo.
+	 */
+	private void failAndGoBackToLogin() {
+		String message = getActivity().getString(R.string.userCreationDenied);
 
 		// This object is passed as the callback so that dismissing the message reaches
 		// onMessageDismissed.
 		ActionMessage messageAction = new ActionMessage(null, message, this);
 		getResult().setMessage(messageAction);
+		getResult().setUndo(true);
 
 	}
 
@@ -130,7 +151,8 @@
 
 	private String getCurrentLogin(LoginResponse authResponse) {
 		// Composes the full login as the response login, a dot and the workspace; for example,
-		// login "user" in workspace "ws" gives "user.ws".
+		// login "user" in workspace "ws" gives "user.ws". A response with a null login makes the
+		// builder throw, which doAction turns into a failure.
 		return new StringBuilder(authResponse.getLogin()).append('.').append(workspace).toString();
 	}
 
